When a failed video engagement is reported, only a 204 response counts as a successful report. Any other success status, such as 200 or 202, is passed to the activity as an error, although the server took the report. Every success status should lead to the completion callback, and everything else should still be an error, so the activity is not told that an accepted report failed.

handleRestClientResult makes its whole decision on one comparison, statusCode == 204. If that holds, the listener gets onVidyoEngagementFailureComplete; every other number falls into the else branch and gives onVidyoEngagementFailureError. That is too narrow for HTTP, where the whole 2xx class means the request was received and accepted. 204 is only the variant that also says there is no body. Nothing here reads responseBody, so the presence or absence of a body should not influence the outcome.

Two inputs show the difference. With statusCode 200 and an empty JSON object as the body, the present comparison is false and the activity hears onVidyoEngagementFailureError, even though the report went through. With the new check, 200 lies between 200 and 299, so it hears onVidyoEngagementFailureComplete. With statusCode 500, the present code gives the error callback, and the new code does too, because 500 is above the upper bound. 204 gives completion before and after.

I could simply add 200 next to 204 in the condition, but that repeats the same mistake with a slightly longer list: 202, a natural answer for a report that is queued for later processing, would still be called an error. A range states the rule itself. I put the bounds in two named constants beside the existing ones and the comparison in a small private method, so the handler reads as a question about the report and not as arithmetic on numbers. I also leave the body alone. Looking into it for an error message would mean guessing at a format that this handler has never relied on.

The edges matter most. Both bounds are inclusive, so 200 and 299 complete, while 199 and 300 are errors. Redirects stay errors, which is right, since a 3xx that reaches this method does not show that the report was stored. Zero or a negative value, if the request layer uses one for a connection that never got an answer, is below the lower bound and stays an error as today. One assumption should still be checked with the service: that it does not answer 200 while describing a failure in the body. Such a response is an error today only because it is not 204, and it would become a completion.

The callbacks and the method signature stay as they are, so activities that implement the listener need no change; they only see completion in cases where they used to see an error. A test should call handleRestClientResult with a listening activity attached and pin down 200, 202, 204 and 299 as completion, and 0, 199, 300, 404 and 500 as error. It should also verify that exactly one of the two callbacks fires each time, and that a non-empty body with 200 makes no difference.

@@ -30,6 +30,16 @@
      * The Constant FAILURE_REASON.
      */
     private static final String FAILURE_REASON = "failureReason";
+
+    /**
+     * The Constant MIN_SUCCESS_STATUS, the lowest HTTP status code that means success.
+     */
+    private static final int MIN_SUCCESS_STATUS = 200;
+
+    /**
+     * The Constant MAX_SUCCESS_STATUS, the highest HTTP status code that means success.
+     */
+    private static final int MAX_SUCCESS_STATUS = 299;
 
     /**
      * {@inheritDoc}
@@ -69,12 +79,23 @@
      */
     @Override
     public void handleRestClientResult(int statusCode, String responseBody) {
-        if (statusCode == 204) {
+        if (isReportAccepted(statusCode)) {
             getListener().onVidyoEngagementFailureComplete();
         }
         else {
             getListener().onVidyoEngagementFailureError();
         }
+    }
+
+    /**
+     * Determines whether the server accepted the failure report. The service has nothing
+     * to return for this request, so any success status counts, with or without a body.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @return true if the status code is in the success range, false otherwise
+     */
+    private boolean isReportAccepted(int statusCode) {
+        return statusCode >= MIN_SUCCESS_STATUS && statusCode <= MAX_SUCCESS_STATUS;
     }
 
     /**
